The Android resource step is tied to one toolchain layout. It always runs the command `aapt` and always uses the framework apk at one fixed Debian path. It also deletes every `-vN` resource folder from API 30 upward, because that framework is API 29. Anyone with a different aapt or a newer framework-res.apk has to edit the program. If the framework file is missing, that only shows up when aapt fails at the very end, after every AAR has been unpacked. The build should accept the framework, the aapt command and the highest supported API level as command-line options, keep today's behaviour when none are given, and stop at once if the framework file does not exist.

Today `main` receives `args` and ignores them. Three things in the program depend on the toolchain installed on the machine. The `-I` argument to aapt is the constant `FRAMEWORK`, whose comment says the file must exist at that absolute path. The executable is the literal `"aapt"` at the head of the command list in `runAapt`. And `fixResources` deletes any qualifier folder whose first `-vN` has N `>= 30`, a threshold that only makes sense because the Debian framework is API 29, as the method's own javadoc says.

These three belong together. If someone points the build at an API 30 framework-res.apk, the cutoff should move too. Otherwise `values-v30` folders that this aapt could compile are still thrown away. So I want one small command-line interface that can override all three, with defaults equal to today's values.

I keep `FRAMEWORK` as it is and add `FRAMEWORK_API = 29` beside it, so the current numbers stay named in one place. I also add three mutable static fields, `framework`, `aapt` and `maxApi`, which start at those defaults. The alternative would be to pass an options object through `main`, `fixResources` and `runAapt`. That would mean changing two method signatures for what is a one-shot standalone program. Static fields fit the file's existing habit of keeping shared settings as statics at the top of the class. `main` is the only writer, and it sets them once before any work starts.

Parsing goes in a new `parseArgs` method. It takes pairs: an option name, then its value. It accepts only `--framework`, `--aapt` and `--max-api`, and anything else throws `IllegalArgumentException` naming the option and listing the valid ones. A name in the last position, with no value after it, throws "missing value after" plus the option. A `--max-api` value that `Integer.parseInt` rejects becomes an `IllegalArgumentException` that quotes the bad text, rather than a bare `NumberFormatException`. A repeated option simply overwrites the earlier value, so the last one wins.

I considered a `--name=value` form and system properties. Pairs are the simplest thing to pass from a Maven exec configuration, though, and one form is enough.

Right after parsing, `main` checks `Files.isRegularFile(Paths.get(framework))` and throws an `IOException` naming the path if it fails. Today a missing framework is only discovered when aapt exits non-zero at the end of `runAapt`. By then every AAR has been unpacked, its classes copied and its resources rewritten. Checking first makes a mistyped `--framework` fail in the first instant. It also catches the existing failure mode, a machine without the Debian package, earlier and with a clearer message. This check is new for the no-argument case too, but it only turns a late failure into an early one. A build that works today has the file, so it passes.

In `fixResources` the condition becomes `Integer.parseInt(v.group(1)) > maxApi`. With the default of 29 that is exactly `>= 30`, so nothing changes without options. I also rewrite the comment and the method javadoc so they no longer hard-code "API 30 and above" and "API 29 framework" as facts. The rest of the loop is untouched: only the first `-vN` in a folder name is tested, and whole folders are deleted.

Two examples. With no arguments, `values-v30` gives 30 > 29, so it is deleted as before, and `values-v29` gives 29 > 29, which is false, so it is kept as before. With `--max-api 30`, `values-v30` gives 30 > 30, which is false, so it now survives and reaches aapt, while `values-v31` gives 31 > 30 and is still deleted. A value like `--max-api 0` would delete every `-vN` folder, including `drawable-v21`. That is what was asked for, so I don't guard against it.

In `runAapt`, the command list now starts with `aapt` instead of the literal, and `-I` gets `framework` instead of `FRAMEWORK`. `ProcessBuilder` resolves a bare name through the PATH and uses a name containing a path as given, so `--aapt /opt/sdk/build-tools/aapt` and `--aapt aapt2-compat` both work without special handling. The failure message "aapt failed" and the exit-code check stay as they are. The rest of the argument order is unchanged: app res, then library folders in `libraryRes` order, then the predeclared ids folder.

The class javadoc gets a paragraph describing the three options and the defaults, since that comment is where a reader learns how the step is invoked. The comment on `FRAMEWORK` changes from "must exist at this absolute path" to describe it as the default that `--framework` replaces, because the old wording becomes false.

Nothing else in the program changes. AAR unpacking, class copying, support remapping, manifest reading, the ids file and the library R classes do not depend on the toolchain. The invocation with no arguments keeps producing the same aapt command line and the same deleted folders.

A test should pin down a few things. `parseArgs` with an empty array leaves `framework`, `aapt` and `maxApi` at `FRAMEWORK`, `"aapt"` and 29. Each option sets its own field. `--max-api abc`, a lone `--aapt` and an unknown `--foo x` each throw `IllegalArgumentException`. A `res` tree with `values-v29`, `values-v30` and `values-v31` keeps the first and loses the other two by default. With `maxApi` set to 30, only `values-v31` goes. Finally, `main` given a framework path that does not exist should throw before creating anything under `target/aar`.

@@ -35,6 +35,11 @@
  * Build step run by Maven at generate-sources (java build/AndroidBuild.java): unpacks the AARs that
  * copy-dependencies put in target/aars, puts their classes into target/classes, and runs Debian's
  * aapt over the app's and the libraries' resources to make R and target/resources.ap_.
+ *
+ * <p>Three options, each followed by one value, point it at another toolchain: --framework gives
+ * the framework-res.apk passed to aapt with -I, --aapt the aapt command to run, and --max-api the
+ * highest API level that framework knows, above which -vN resource folders are deleted. Without
+ * options it uses Debian's aapt and its API 29 framework, and deletes folders from -v30 up.
  */
 public class AndroidBuild {
   /**
@@ -46,10 +51,19 @@
   static final Path CLASSES = TARGET.resolve("classes");
   static final Path GEN = TARGET.resolve("generated-sources/aapt");
   /**
-   * Passed to aapt with -I so android: attributes and framework resources resolve; the file must
-   * exist at this absolute path.
+   * Default framework passed to aapt with -I so android: attributes and framework resources
+   * resolve; --framework replaces it.
    */
   static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+  /** API level of the default framework; -vN folders above it are deleted unless --max-api is given. */
+  static final int FRAMEWORK_API = 29;
+
+  /** Framework apk used for this run; main checks that it exists before unpacking anything. */
+  static String framework = FRAMEWORK;
+  /** Command started as aapt; a bare name is looked up on the PATH. */
+  static String aapt = "aapt";
+  /** Highest resource qualifier API level that fixResources keeps. */
+  static int maxApi = FRAMEWORK_API;
 
   /** SmartRefreshLayout is built against the old support library: its class names are mapped. */
   static final String[][] SUPPORT_NAMES = {
@@ -67,6 +81,12 @@
   };
 
   public static void main(String[] args) throws Exception {
+    parseArgs(args);
+    // Checked first so a wrong --framework stops the build before any AAR is unpacked, rather than
+    // when aapt runs at the end.
+    if (!Files.isRegularFile(Paths.get(framework))) {
+      throw new IOException("framework resources not found: " + framework);
+    }
     Path aars = TARGET.resolve("aars");
     Path unpacked = TARGET.resolve("aar");
     Files.createDirectories(CLASSES);
@@ -100,6 +120,37 @@
     // Runs only after every AAR is unpacked and its resources rewritten, because aapt reads those
     // folders.
     runAapt(libraryRes);
+  }
+
+  /**
+   * Reads --framework, --aapt and --max-api, each followed by its value; a later repeat of an
+   * option wins. An unknown option, a missing value or a --max-api that is not a whole number
+   * stops the build.
+   */
+  static void parseArgs(String[] args) {
+    for (int i = 0; i < args.length; i++) {
+      String option = args[i];
+      if (!option.equals("--framework") && !option.equals("--aapt") && !option.equals("--max-api")) {
+        throw new IllegalArgumentException("unknown option " + option
+            + "; expected --framework <apk>, --aapt <command> or --max-api <level>");
+      }
+      if (i + 1 >= args.length) throw new IllegalArgumentException("missing value after " + option);
+      String value = args[++i];
+      switch (option) {
+        case "--framework":
+          framework = value;
+          break;
+        case "--aapt":
+          aapt = value;
+          break;
+        default:
+          try {
+            maxApi = Integer.parseInt(value);
+          } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--max-api needs a whole number, got " + value);
+          }
+      }
+    }
   }
 
   /**
@@ -220,7 +271,7 @@
     return m.group(1);
   }
 
-  /** Rewrites the newer resource syntax that aapt v1 (API 29 framework) rejects. */
+  /** Rewrites the newer resource syntax that aapt v1 (up to maxApi, 29 by default) rejects. */
   static void fixResources(Path res) throws IOException {
     List<Path> dirs;
     try (Stream<Path> s = Files.list(res)) {
@@ -228,9 +279,10 @@
     }
     for (Path d : dirs) {
       Matcher v = Pattern.compile("-v(\\d+)").matcher(d.getFileName().toString());
-      // Deletes whole qualifier folders for API 30 and above, e.g. values-v31 goes while
-      // values-v29 and drawable-v21 stay; only the first -vN in the folder name is tested.
-      if (v.find() && Integer.parseInt(v.group(1)) >= 30) {
+      // Deletes whole qualifier folders whose API level is above maxApi; with the default 29,
+      // values-v31 and values-v30 go while values-v29 and drawable-v21 stay. Only the first -vN in
+      // the folder name is tested.
+      if (v.find() && Integer.parseInt(v.group(1)) > maxApi) {
         deleteTree(d);
       }
     }
@@ -272,7 +324,7 @@
     Path ids = predeclaredIds(libraryRes);
     // -m with -J writes R.java into package folders under GEN, -f overwrites existing output, and
     // --auto-add-overlay lets later -S folders add resources the earlier ones lack.
-    List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+    List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
         "-M", "src/main/AndroidManifest.xml", "-S", "src/main/res"));
     for (Path res : libraryRes.values()) {
       cmd.add("-S");
@@ -281,7 +333,7 @@
     cmd.add("-S");
     // The predeclared ids folder is the last resource folder, after all library folders.
     cmd.add(ids.toString());
-    cmd.addAll(List.of("-I", FRAMEWORK, "-J", GEN.toString(), "-F", TARGET.resolve("resources.ap_").toString()));
+    cmd.addAll(List.of("-I", framework, "-J", GEN.toString(), "-F", TARGET.resolve("resources.ap_").toString()));
     Process p = new ProcessBuilder(cmd).inheritIO().start();
     // aapt prints to this console through inheritIO; a non-zero exit stops the build before any R
     // is rewritten.
